When the dashboard request gets a 401, the token is refreshed and the same request is sent again. If the server rejects the new token too, this repeats without end. The progress view never clears, the user sees no error, and the app keeps calling the refresh endpoint. A rejected replay should stop after one refresh and tell the user the dashboard could not be loaded.

Today the dashboard error listener treats every 401 the same way. It calls networkUtility.RefreshTokenAPI. When TokenSuccess fires, it stores the token and calls AdminHomeDashbord again with the saved JSONString, because Type equals TokenType.AdminHome. Nothing tells that replay apart from a first attempt. Suppose the replay also gets a 401: the server might not accept the refreshed token, or the account might no longer be allowed on this endpoint. Then the listener starts another refresh, TokenSuccess replays again, and the loop has no end. Each round calls ProgressView, and none reaches ErrorView.

The fix is to let the error listener know whether the request it belongs to is already a replay. I keep the public one-argument AdminHomeDashbord, because the activity calls it for a first request. It delegates to a private overload that also takes a final boolean isRetry, and the anonymous ErrorListener captures that value. TokenSuccess calls the overload with true. I thought about a mutable field, set in TokenSuccess and cleared somewhere. But a fresh call from the activity could arrive while a replay is in flight, and then one field would mix up the two requests. A value bound to each call has no such problem, and its lifetime is one request.

Only the 401 branch changes. A 401 with isRetry false still starts the refresh, as now. A 401 with isRetry true reports through ErrorView and does not refresh again. For the text I use R.string.somethingwentwrong, a resource this class already uses. It is not really a network problem, and ErrorView probably also ends the progress state, as it does for the other failures. A non-401 error on the replay still gets the network message. So does a missing networkResponse, which is caught by the existing catch. A failed refresh still goes to TokenFail and AlertFailed. Type and JSONString are saved exactly as before, so the replay body does not change. The activity's calls compile unchanged and behave as before on the first attempt.

Take a server that answers 401 to every token. Today the sequence is dashboard → 401 → refresh → TokenSuccess → replay → 401 → refresh → and so on, for as long as the refresh endpoint succeeds. With the change it is dashboard → 401 → refresh → TokenSuccess → replay → 401 → ErrorView(somethingwentwrong), which is exactly one refresh. Now take a server that rejects the old token but accepts the new one. The replay returns success and reaches ShowData, the same as today.

A test should stub the dashboard endpoint to return 401 twice, with the refresh succeeding. It should assert that RefreshTokenAPI runs once, that ErrorView is called once with the somethingwentwrong text, and that ShowData is never called. A second case should return 401 once, then success, and assert that ShowData receives the counts after a single refresh.

@@ -54,6 +54,14 @@
     }
 
     public void AdminHomeDashbord(JSONObject Request){
+        AdminHomeDashbord(Request, false);
+    }
+
+    /**
+     * isRetry is true only for the replay from TokenSuccess; a 401 on that replay is reported
+     * instead of starting another refresh, so a token the server keeps rejecting cannot loop.
+     */
+    private void AdminHomeDashbord(JSONObject Request, final boolean isRetry){
 
         loginInterface.ProgressView();
         // Saved before sending, so the replay in TokenSuccess sends the same body.
@@ -106,9 +114,12 @@
                     // With no HTTP response (for example no connection), networkResponse is null,
                     // and the catch shows the network message instead.
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
-                    if (error.networkResponse.statusCode == 401) {
+                    if (error.networkResponse.statusCode == 401 && !isRetry) {
                         // The outcome arrives later in TokenSuccess or TokenFail.
                         networkUtility.RefreshTokenAPI(mContext,NetworkUtility.Parameters(PrefLogin));
+                    } else if (error.networkResponse.statusCode == 401) {
+                        // The refreshed token was rejected as well; stop here rather than refresh again.
+                        loginInterface.ErrorView(mContext.getResources().getString(R.string.somethingwentwrong));
                     } else {
                         loginInterface.ErrorView(mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -192,8 +203,9 @@
 
             // Only the dashboard call is replayed; a 401 from any other call only saves the token.
             if (Type.equals(TokenType.AdminHome)) {
-                // Rebuilds the request from its saved text; the replay calls ProgressView again.
-                AdminHomeDashbord(new JSONObject(JSONString));
+                // Rebuilds the request from its saved text; the replay calls ProgressView again
+                // and is marked as a retry, so a second 401 ends in ErrorView.
+                AdminHomeDashbord(new JSONObject(JSONString), true);
             }
 
         } catch (Exception e) {
